The binding for the navigation host layout is harder to follow than it needs to be. Its update pass tests the same dirty-bit condition twice in a row, and its pending-bindings check takes four lines to return a single boolean. It should read as one plain path, with identical behaviour.

In executeBindings, the code first tests whether any of the 0x7 bits are set. If so, it reads viewModel.loading, re-registers slot 0 with updateLiveDataRegistration and reads the current Boolean. Right after that block closes, it tests the identical (dirtyFlags & 0x7L) != 0 condition again, only to call loadingBinding.setFlag with the value just read. dirtyFlags is a local copy taken under the lock, so nothing can change between the two checks. The second test is pure duplication. The first block also carries stray blank lines and a deeper indent than the rest of the method. Separately, hasPendingBindings ends with an if that returns true and then a return false, which is just the child's hasPendingBindings result spelled out.

I fold the setFlag call into the end of the first block and drop the second test. I keep its comment about passing null, because that contract with the child still holds. I also bring the block's indentation in line with the method. I considered hoisting the read of loading into a helper, but it happens in one place only, so a helper would add indirection without removing anything. In hasPendingBindings I return loadingBinding.hasPendingBindings() directly and keep the comment explaining why the child is consulted.

The order of work is unchanged. Registration comes first, then the getValue read, then setFlag. After that, executeBindingsOn(loadingBinding) still runs unconditionally outside the block. Take a pass where dirtyFlags is 0x2 and the new model's loading holds true. Today the first block reads true and the second block calls setFlag(true). Afterwards the single block does both, with the same result. Take a pass where dirtyFlags is 0: neither version touches the registration or calls setFlag, and both still run the child's bindings. With no view model, viewModelLoading stays null and setFlag(null) is still called, as before.

For hasPendingBindings, the parent's own dirtyFlags still short-circuit to true under the lock. A test should pin three cases. First, a clean parent with a dirty child still reports pending work. Second, a clean pair reports none. Third, an execute pass after setViewModel pushes the model's loading value into the child exactly once.

@@ -78,10 +78,7 @@
       }
     }
     // Reports pending work when only the included binding is dirty.
-    if (loadingBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return loadingBinding.hasPendingBindings();
   }
 
   @Override
@@ -110,22 +107,17 @@
     // Any of the three bits rereads loading, because a new model, a new loading value and a full
     // invalidate all change what the child shows.
     if ((dirtyFlags & 0x7L) != 0) {
-
-        if (viewModel != null) {
-          // read viewModel.loading
-          viewModelLoading = viewModel.loading;
-        }
-        // Points slot 0 at the current LiveData, replacing the observer left on a previous model's
-        // LiveData; a null value leaves the slot without an observer.
-        updateLiveDataRegistration(0, viewModelLoading);
-
-
-        if (viewModelLoading != null) {
-          // read the current loading value
-          viewModelLoadingGetValue = (Boolean) viewModelLoading.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
+      if (viewModel != null) {
+        // read viewModel.loading
+        viewModelLoading = viewModel.loading;
+      }
+      // Points slot 0 at the current LiveData, replacing the observer left on a previous model's
+      // LiveData; a null value leaves the slot without an observer.
+      updateLiveDataRegistration(0, viewModelLoading);
+      if (viewModelLoading != null) {
+        // read the current loading value
+        viewModelLoadingGetValue = (Boolean) viewModelLoading.getValue();
+      }
       // Passes null when there is no view model or the LiveData holds no value yet, so the child
       // must tolerate a null flag.
       this.loadingBinding.setFlag(viewModelLoadingGetValue);
